Every listener list in this class sits in one shared map keyed by plain string constants and is read back through an unchecked cast, both when it is stored and when it is dispatched. Nothing stops a key from being paired with the wrong listener type, and such a mistake would only show up as a ClassCastException while an event is being delivered. Each method also repeats the same lookup, null check and cast.

Please rework the storage so that each event kind's listeners are type-checked at compile time. The public API and the delivery behaviour must stay exactly as they are today.

Today the class keeps a single HashMap<String, ArrayList<?>> named m_arrayListMap, with seven private string constants serving as keys, one per event kind. Every register overload looks up its key, casts the result to an ArrayList of its own listener interface, creates and stores the list if the lookup returned null, and then appends. Every unregister overload does the same lookup and cast, and calls remove if a list exists. Each dispatch method does that lookup and cast a third time, checks for null, and then iterates a fresh copy of the list.

The comment on the constants states the whole contract. The casts are sound only because each key is written by exactly one register overload. Reusing a key for a second interface would make the casts fail at dispatch time. The compiler enforces none of this, which is why every read carries @SuppressWarnings("unchecked").

Here is how such a slip would play out. Suppose register(ActivityStopListener) wrote to TYPE_ACTIVITY_START by mistake. Registration would succeed, because the cast in register only targets the erased type. Nothing would fail until onActivityStarted ran. There the enhanced for loop assigns each element to an ActivityStartListener variable, and the hidden checkcast would throw ClassCastException in the middle of the lifecycle callback. An onStop would also never arrive. The class javadoc already describes a four-part recipe for adding an event kind (key, interface, register and unregister pair, dispatch method), and each part must agree on a string that nothing checks.

The fix I want is one final field per event kind, each typed to its own listener interface. With that, register(ActivityStopListener) can only add to a list of ActivityStopListener, and onActivityStopped can only iterate that same list. A mismatch becomes a compile error, not a runtime one. The casts, the suppressions, the string constants and the map all disappear, and so does the HashMap import.

I considered keeping the map but keying it by the listener's Class object and using Class.cast on the way out. That would check individual elements, but the list itself would still come out of the map through an unchecked cast, and adding an event kind would still depend on pairing things correctly by hand. Plain fields are simpler and give the compiler the whole job. There are only seven event kinds, and the class is already organised around one overload per kind, so seven fields fit that shape.

Seven bare ArrayList fields would still leave each dispatch method repeating the copy-then-iterate idiom. I would rather put that in one small private static generic holder with three operations: add, remove, and snapshot. Snapshot returns a new ArrayList built from the current contents. That keeps the reentrancy guarantee in one place. The existing comment in onActivityResumed promises that a listener may register or unregister from inside its callback, with the change taking effect from the next event. At least one caller relies on this today: a LoginSuccessListener that calls listeners.unregister(this) from within onLoginSuccess. If dispatch iterated the live list, that removal would throw ConcurrentModificationException on the next step of the loop, or, when the removed listener was second to last, end the loop early and skip the last listener. The snapshot prevents that, just as the copy does now.

The holder must keep ArrayList semantics exactly. Appending keeps registration order. Duplicates are allowed, so registering the same listener twice still calls it twice, and the javadoc on register(ActivityResumeListener) stays true. Removing still goes through ArrayList.remove(Object), so only the first equal element is dropped and a listener that was never registered is silently ignored, which keeps the unregister javadoc accurate. A null listener is still accepted by register and would fail at dispatch with a NullPointerException, as it does now. I am not adding a guard, because that would be a separate behaviour change.

Creating every list up front, instead of on first registration, changes nothing a caller can observe. The old code treated "no list yet" and "empty list" the same way. Dispatch did nothing, onActivityResult returned false, and unregister did nothing. With eager lists, all three cases simply run over an empty list. Take onActivityResult(1, 0, null) with nothing registered. Today the map lookup returns null, the if is skipped and the method returns false. Afterwards the snapshot is empty, the loop runs zero times and the method still returns false. The memory cost is seven small empty lists per instance. PelsaVikSdkImpl creates only one or two instances, so that cost does not matter.

For a populated case, register ActivityResultListeners A, B and C in that order, where A returns false and B returns true. Today the copied list is [A, B, C]. A is offered the result and declines, B claims it, and the method returns true without calling C. With the new storage the snapshot is the same [A, B, C] and the short-circuit loop is unchanged, so the result is again true with C never called. The javadoc example on onActivityResult therefore still holds word for word.

Visibility must not change. The lifecycle, login and extra-params dispatch methods stay package-private. PelsaVikSdkImpl calls them from the same package, and outside code still cannot fire them. onActivityResult stays public. The fourteen register and unregister overloads keep their exact signatures. The overload set is untouched, so a call that needs an explicit cast to choose an overload, such as the lambda cast to LoginSuccessListener, resolves the same way as before. Callers in the login, social and messaging code register anonymous classes through these overloads and will compile unchanged.

Several comments become false and need updating. The file header describes a single map keyed by private string constants and a list that stays in the map once emptied. The class javadoc says overload resolution picks the key. The field comment explains why the casts hold. The javadoc on onActivityResumed mentions a map lookup returning null. The note in register(ActivityResumeListener) says the list is created on first use. I will rewrite each of these to describe typed fields, lists that exist from construction, and the compiler enforcing the pairing. The new holder class gets its own short javadoc describing its order, duplicate and snapshot semantics. The comments on the interfaces, on onLoginSuccess and on onActivityResult stay as they are.

I am placing the holder class at the end of the file after the listener interfaces. It is a nested type like those interfaces, and keeping it private means the public surface of the class does not grow. Making it static avoids an implicit reference to the outer instance, which it does not need.

A test should cover the behaviour that used to depend on the map plumbing and now depends on the holder. That means registration order within one event kind and a listener registered twice being called twice. It also means one unregister removing exactly one of those duplicates, and a listener that unregisters itself inside its callback still being called for the current event but not the next. For activity results, the test should check that A-false, B-true stops before C and returns true, and that with nothing registered the method returns false. It would also help to register a listener for one kind and fire every other kind, to confirm that no event leaks across lists.

@@ -1,87 +1,64 @@
 /*
- * Keeps one listener list per event kind in a single map keyed by private string constants, so
- * callers can register and unregister listeners for activity lifecycle changes, login success,
- * game extra params and activity results. The register and unregister overloads pick the key from
- * the listener's interface type, and the matching dispatch method reads that same key back.
+ * Keeps one typed listener list per event kind in its own final field, so callers can register
+ * and unregister listeners for activity lifecycle changes, login success, game extra params and
+ * activity results. The register and unregister overloads pick the field from the listener's
+ * interface type, and the matching dispatch method reads that same field back.
  * Lifecycle, login and extra-params dispatch is package-private and calls every listener, while
- * activity-result dispatch is public and stops at the first listener that handles the result. A
- * list is created on first registration and stays in the map even when emptied.
+ * activity-result dispatch is public and stops at the first listener that handles the result.
+ * Every list exists from construction and simply stays empty until something registers.
  */
 package tw.com.pelsavik.sdk.internal;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
- * Overload resolution on the listener interface picks the key, so adding an event kind needs a new
- * key constant, an interface, a register and unregister pair and a dispatch method that all use
- * that same key.
+ * Overload resolution on the listener interface picks the field, so adding an event kind needs a
+ * new listener field, an interface, a register and unregister pair and a dispatch method that all
+ * use that same field; the compiler checks that they agree.
  */
 public class PelsaVikSdkListeners {
     /**
-     * Each key is stored in the map only by the register overload for one listener interface,
-     * which is what makes the unchecked casts in the methods below hold; reusing a key for a
-     * second interface would make those casts fail at dispatch time.
-     */
-    private static final String TYPE_ACTIVITY_RESULT = "ActivityResult";
-    private static final String TYPE_ACTIVITY_START = "ActivityStart";
-    private static final String TYPE_ACTIVITY_STOP = "ActivityStop";
-    private static final String TYPE_ACTIVITY_PAUSE = "ActivityPause";
-    private static final String TYPE_ACTIVITY_RESUME = "ActivityResume";
-    private static final String TYPE_LOGIN_SUCCESS = "LoginSuccess";
-    private static final String TYPE_SET_GAME_EXTRA_PARAMS = "SetGameExtraParams";
-
-    /**
-     * Values are stored as ArrayList of wildcard type because each key holds a different listener
-     * type; a key has no entry until its first register call, so every reader checks for null.
-     */
-    private HashMap<String, ArrayList<?>> m_arrayListMap = new HashMap<String, ArrayList<?>>();
-
-    /**
-     * Listeners run in registration order; if nothing was ever registered for this event the map
-     * lookup returns null and nothing happens.
+     * One list per event kind, each typed to its own listener interface, so no casts are needed
+     * and a list cannot end up holding the wrong kind of listener. The lists are created with the
+     * object, so readers never have to check for a missing one.
+     */
+    private final ListenerList<ActivityResultListener> m_activityResultListeners = new ListenerList<ActivityResultListener>();
+    private final ListenerList<ActivityStartListener> m_activityStartListeners = new ListenerList<ActivityStartListener>();
+    private final ListenerList<ActivityStopListener> m_activityStopListeners = new ListenerList<ActivityStopListener>();
+    private final ListenerList<ActivityPauseListener> m_activityPauseListeners = new ListenerList<ActivityPauseListener>();
+    private final ListenerList<ActivityResumeListener> m_activityResumeListeners = new ListenerList<ActivityResumeListener>();
+    private final ListenerList<LoginSuccessListener> m_loginSuccessListeners = new ListenerList<LoginSuccessListener>();
+    private final ListenerList<SetGameExtraParamsListener> m_setGameExtraParamsListeners = new ListenerList<SetGameExtraParamsListener>();
+
+    /**
+     * Listeners run in registration order; if nothing was ever registered for this event the list
+     * is empty and nothing happens.
      */
     void onActivityResumed() {
-        @SuppressWarnings("unchecked")
-        ArrayList<ActivityResumeListener> listeners = (ArrayList<ActivityResumeListener>) m_arrayListMap.get(TYPE_ACTIVITY_RESUME);
-        if (listeners != null) {
-            // Iterates a copy of the list, so a listener may register or unregister from inside its
-            // callback; the change counts from the next event.
-            for (ActivityResumeListener listener : new ArrayList<ActivityResumeListener>(listeners)) {
-                listener.onResume();
-            }
+        // Iterates a snapshot of the list, so a listener may register or unregister from inside its
+        // callback; the change counts from the next event.
+        for (ActivityResumeListener listener : m_activityResumeListeners.snapshot()) {
+            listener.onResume();
         }
     }
 
     void onActivityPaused() {
-        @SuppressWarnings("unchecked")
-        ArrayList<ActivityPauseListener> listeners = (ArrayList<ActivityPauseListener>) m_arrayListMap.get(TYPE_ACTIVITY_PAUSE);
-        if (listeners != null) {
-            for (ActivityPauseListener listener : new ArrayList<ActivityPauseListener>(listeners)) {
-                listener.onPause();
-            }
+        for (ActivityPauseListener listener : m_activityPauseListeners.snapshot()) {
+            listener.onPause();
         }
     }
 
     void onActivityStarted() {
-        @SuppressWarnings("unchecked")
-        ArrayList<ActivityStartListener> listeners = (ArrayList<ActivityStartListener>) m_arrayListMap.get(TYPE_ACTIVITY_START);
-        if (listeners != null) {
-            for (ActivityStartListener listener : new ArrayList<ActivityStartListener>(listeners)) {
-                listener.onStart();
-            }
+        for (ActivityStartListener listener : m_activityStartListeners.snapshot()) {
+            listener.onStart();
         }
     }
 
     void onActivityStopped() {
-        @SuppressWarnings("unchecked")
-        ArrayList<ActivityStopListener> listeners = (ArrayList<ActivityStopListener>) m_arrayListMap.get(TYPE_ACTIVITY_STOP);
-        if (listeners != null) {
-            for (ActivityStopListener listener : new ArrayList<ActivityStopListener>(listeners)) {
-                listener.onStop();
-            }
+        for (ActivityStopListener listener : m_activityStopListeners.snapshot()) {
+            listener.onStop();
         }
     }
 
@@ -90,22 +67,14 @@
      * elsewhere.
      */
     void onLoginSuccess() {
-        @SuppressWarnings("unchecked")
-        ArrayList<LoginSuccessListener> listeners = (ArrayList<LoginSuccessListener>) m_arrayListMap.get(TYPE_LOGIN_SUCCESS);
-        if (listeners != null) {
-            for (LoginSuccessListener listener : new ArrayList<LoginSuccessListener>(listeners)) {
-                listener.onLoginSuccess();
-            }
+        for (LoginSuccessListener listener : m_loginSuccessListeners.snapshot()) {
+            listener.onLoginSuccess();
         }
     }
 
     void onSetGameExtraParams() {
-        @SuppressWarnings("unchecked")
-        ArrayList<SetGameExtraParamsListener> listeners = (ArrayList<SetGameExtraParamsListener>) m_arrayListMap.get(TYPE_SET_GAME_EXTRA_PARAMS);
-        if (listeners != null) {
-            for (SetGameExtraParamsListener listener : new ArrayList<SetGameExtraParamsListener>(listeners)) {
-                listener.onSetGameExtraParams();
-            }
+        for (SetGameExtraParamsListener listener : m_setGameExtraParamsListeners.snapshot()) {
+            listener.onSetGameExtraParams();
         }
     }
 
@@ -116,13 +85,9 @@
      * no listener is registered or when every listener declines.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        @SuppressWarnings("unchecked")
-        ArrayList<ActivityResultListener> listeners = (ArrayList<ActivityResultListener>) m_arrayListMap.get(TYPE_ACTIVITY_RESULT);
-        if (listeners != null) {
-            for (ActivityResultListener listener : new ArrayList<ActivityResultListener>(listeners)) {
-                if (listener.onActivityResult(requestCode, resultCode, data)) {
-                    return true;
-                }
+        for (ActivityResultListener listener : m_activityResultListeners.snapshot()) {
+            if (listener.onActivityResult(requestCode, resultCode, data)) {
+                return true;
             }
         }
         return false;
@@ -133,15 +98,7 @@
      * is unregistered twice.
      */
     public void register(ActivityResumeListener listener) {
-        @SuppressWarnings("unchecked")
-        ArrayList<ActivityResumeListener> listeners = (ArrayList<ActivityResumeListener>) m_arrayListMap.get(TYPE_ACTIVITY_RESUME);
-        // The list is created here on first use, and register is the only place a list enters the
-        // map.
-        if (listeners == null) {
-            listeners = new ArrayList<ActivityResumeListener>();
-            m_arrayListMap.put(TYPE_ACTIVITY_RESUME, listeners);
-        }
-        listeners.add(listener);
+        m_activityResumeListeners.add(listener);
     }
 
     /**
@@ -149,119 +106,55 @@
      * does nothing if the listener was never registered.
      */
     public void unregister(ActivityResumeListener listener) {
-        @SuppressWarnings("unchecked")
-        ArrayList<ActivityResumeListener> listeners = (ArrayList<ActivityResumeListener>) m_arrayListMap.get(TYPE_ACTIVITY_RESUME);
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        m_activityResumeListeners.remove(listener);
     }
 
     public void register(ActivityPauseListener listener) {
-        @SuppressWarnings("unchecked")
-        ArrayList<ActivityPauseListener> listeners = (ArrayList<ActivityPauseListener>) m_arrayListMap.get(TYPE_ACTIVITY_PAUSE);
-        if (listeners == null) {
-            listeners = new ArrayList<ActivityPauseListener>();
-            m_arrayListMap.put(TYPE_ACTIVITY_PAUSE, listeners);
-        }
-        listeners.add(listener);
+        m_activityPauseListeners.add(listener);
     }
 
     public void unregister(ActivityPauseListener listener) {
-        @SuppressWarnings("unchecked")
-        ArrayList<ActivityPauseListener> listeners = (ArrayList<ActivityPauseListener>) m_arrayListMap.get(TYPE_ACTIVITY_PAUSE);
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        m_activityPauseListeners.remove(listener);
     }
 
     public void register(ActivityStartListener listener) {
-        @SuppressWarnings("unchecked")
-        ArrayList<ActivityStartListener> listeners = (ArrayList<ActivityStartListener>) m_arrayListMap.get(TYPE_ACTIVITY_START);
-        if (listeners == null) {
-            listeners = new ArrayList<ActivityStartListener>();
-            m_arrayListMap.put(TYPE_ACTIVITY_START, listeners);
-        }
-        listeners.add(listener);
+        m_activityStartListeners.add(listener);
     }
 
     public void unregister(ActivityStartListener listener) {
-        @SuppressWarnings("unchecked")
-        ArrayList<ActivityStartListener> listeners = (ArrayList<ActivityStartListener>) m_arrayListMap.get(TYPE_ACTIVITY_START);
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        m_activityStartListeners.remove(listener);
     }
 
     public void register(ActivityStopListener listener) {
-        @SuppressWarnings("unchecked")
-        ArrayList<ActivityStopListener> listeners = (ArrayList<ActivityStopListener>) m_arrayListMap.get(TYPE_ACTIVITY_STOP);
-        if (listeners == null) {
-            listeners = new ArrayList<ActivityStopListener>();
-            m_arrayListMap.put(TYPE_ACTIVITY_STOP, listeners);
-        }
-        listeners.add(listener);
+        m_activityStopListeners.add(listener);
     }
 
     public void unregister(ActivityStopListener listener) {
-        @SuppressWarnings("unchecked")
-        ArrayList<ActivityStopListener> listeners = (ArrayList<ActivityStopListener>) m_arrayListMap.get(TYPE_ACTIVITY_STOP);
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        m_activityStopListeners.remove(listener);
     }
 
     public void register(LoginSuccessListener listener) {
-        @SuppressWarnings("unchecked")
-        ArrayList<LoginSuccessListener> listeners = (ArrayList<LoginSuccessListener>) m_arrayListMap.get(TYPE_LOGIN_SUCCESS);
-        if (listeners == null) {
-            listeners = new ArrayList<LoginSuccessListener>();
-            m_arrayListMap.put(TYPE_LOGIN_SUCCESS, listeners);
-        }
-        listeners.add(listener);
+        m_loginSuccessListeners.add(listener);
     }
 
     public void unregister(LoginSuccessListener listener) {
-        @SuppressWarnings("unchecked")
-        ArrayList<LoginSuccessListener> listeners = (ArrayList<LoginSuccessListener>) m_arrayListMap.get(TYPE_LOGIN_SUCCESS);
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        m_loginSuccessListeners.remove(listener);
     }
 
     public void register(SetGameExtraParamsListener listener) {
-        @SuppressWarnings("unchecked")
-        ArrayList<SetGameExtraParamsListener> listeners = (ArrayList<SetGameExtraParamsListener>) m_arrayListMap.get(TYPE_SET_GAME_EXTRA_PARAMS);
-        if (listeners == null) {
-            listeners = new ArrayList<SetGameExtraParamsListener>();
-            m_arrayListMap.put(TYPE_SET_GAME_EXTRA_PARAMS, listeners);
-        }
-        listeners.add(listener);
+        m_setGameExtraParamsListeners.add(listener);
     }
 
     public void unregister(SetGameExtraParamsListener listener) {
-        @SuppressWarnings("unchecked")
-        ArrayList<SetGameExtraParamsListener> listeners = (ArrayList<SetGameExtraParamsListener>) m_arrayListMap.get(TYPE_SET_GAME_EXTRA_PARAMS);
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        m_setGameExtraParamsListeners.remove(listener);
     }
 
     public void register(ActivityResultListener listener) {
-        @SuppressWarnings("unchecked")
-        ArrayList<ActivityResultListener> listeners = (ArrayList<ActivityResultListener>) m_arrayListMap.get(TYPE_ACTIVITY_RESULT);
-        if (listeners == null) {
-            listeners = new ArrayList<ActivityResultListener>();
-            m_arrayListMap.put(TYPE_ACTIVITY_RESULT, listeners);
-        }
-        listeners.add(listener);
+        m_activityResultListeners.add(listener);
     }
 
     public void unregister(ActivityResultListener listener) {
-        @SuppressWarnings("unchecked")
-        ArrayList<ActivityResultListener> listeners = (ArrayList<ActivityResultListener>) m_arrayListMap.get(TYPE_ACTIVITY_RESULT);
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        m_activityResultListeners.remove(listener);
     }
 
     /**
@@ -303,4 +196,25 @@
         public boolean onActivityResult(int requestCode, int responseCode,
                                         Intent intent);
     }
+
+    /**
+     * Holds the listeners for one event kind in registration order. Duplicates are kept, remove
+     * drops only the first equal element and ignores one that is absent, and dispatch iterates a
+     * snapshot so a listener may register or unregister from inside its callback.
+     */
+    private static final class ListenerList<T> {
+        private final ArrayList<T> m_listeners = new ArrayList<T>();
+
+        void add(T listener) {
+            m_listeners.add(listener);
+        }
+
+        void remove(T listener) {
+            m_listeners.remove(listener);
+        }
+
+        ArrayList<T> snapshot() {
+            return new ArrayList<T>(m_listeners);
+        }
+    }
 }
